Tidy up the energy cannon view holder, which carries duplicated and no-op code. The test for the two special weapon ids is written out twice, once per color, so adding a third id means changing both copies or shipping a mismatched pair. The pulse animator has a listener that does nothing, the activity cast is repeated, and the frame id array and the auto-fire result check are longer than they need to be. Please simplify these spots. Behavior must stay exactly the same: colors, frame ids, pulse timing and shooting.

The part most likely to cause a bug is the color choice at the start of the loading coroutine. startColor and endColor are each assigned from their own if expression, and both expressions compare mWeapon.id with the same two string resources, weapon_name_science_auto9 and weapon_name_science_energy_cannon2. The comment above them already speaks of a color pair, but the code makes two independent decisions that only happen to agree. If someone adds a weapon id to the first condition and misses the second, that weapon gets a start color from one pair and an end color from the other. Nothing in the compiler or at run time would complain.

I want one condition that assigns both values in each branch. The alternative is to keep two if expressions and share a Boolean between them. That removes the repeated comparison but still splits each pair across two statements. With a single if/else, FF4C25 sits next to FFF7AB and 482BFF sits next to FEFEFF, which matches the comment. A when or a lookup map would be too much for two cases.

Two inputs show that the result is the same. For an mWeapon.id equal to R.string.weapon_name_science_auto9, the present lines set startColor to "FF4C25" and then endColor to "FFF7AB", and the new branch sets the same two strings in the same order. For an id that matches neither resource, both versions give "482BFF" and "FEFEFF". Both assignments still happen before loadSynthesisBitmaps reads the two properties, so the bitmap loading receives the same arguments.

The pulse animator is the largest piece of noise. Its AnimatorListenerAdapter overrides cancel, end, repeat and start, and every override only calls super. Those adapter methods are empty in the platform class, so the listener has no effect. AdStateListener calls start() and cancel() on pulseAnimator, and both calls keep working because the property, its name and its type stay as they are. The duration and the GunPicTranslateListener update listener also stay, so a consecutiveInterval of 500 still gives a pulse of 250 ms. I see no reason to keep the empty overrides as placeholders, since an adapter is easy to add when there is something to do.

Without that listener, the imports of Animator and AnimatorListenerAdapter have no remaining use in this class, so they go too. ObjectAnimator and ValueAnimator are separate imports and stay.

The FrameAnimationController call casts the same activity property to AppCompatActivity twice, once for the first argument and once to reach resources. I will do the cast once, in a local value just before the call, and use that value in both positions. I keep the cast itself, because whether BaseActivity already extends AppCompatActivity still has to be checked, and this cleanup should not rest on that. The cast still comes before the typed array is obtained, so a failing cast would fail at the same stage.

The conversion of down_frame_array allocates an IntArray, fills it in an index loop, recycles the TypedArray and then names the array as the result. The IntArray constructor that takes an initializer does the allocation and the filling in one expression, and also { recycle() } releases the typed array afterwards while still returning the ids. The order matters here, because getResourceId must not run on a recycled TypedArray. The initializer has run for every index before also is reached, so that order holds. For an array of three entries where the last one has no resource id, both forms give the first two ids followed by -1. An empty array gives an empty IntArray in both forms.

In startAutoFire, the result of fireShot() goes into a let block, is negated, and leads to a return from inside the lambda. Nothing follows the block, so this is just a condition around the code that sets state to 3 and calls start(). A plain if (fireShot()) says that directly. When fireShot() returns true, the controller gets state 3 and starts, as today. When it returns false, the method ends without touching state. The call is still made at most once per startAutoFire, which matters because the method fires a shot as well as reporting success.

I leave the frameAnimator!! in that block alone. It probably relies on the early return above it, and replacing it with a safe call would hide a null instead of failing on it, which is a different behavior and not part of this cleanup. fireShot() itself also keeps its name and result, since AdStateListener calls it.

A test should pin the color pairs first: each of the two special ids gives FF4C25 with FFF7AB, and any other id gives 482BFF with FEFEFF. For the array, it is worth checking that the ids arrive in order, that a missing one is -1, and that the TypedArray is recycled once. For auto fire, a successful shot should lead to state 3 and one start() call, and a refused shot should lead to neither. Starting and cancelling pulseAnimator needs only a short check that the update listener still receives values.

@@ -10,8 +10,6 @@
 package app.weapon.animation
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
@@ -96,23 +94,6 @@
         ValueAnimator.ofFloat(0f, 16f.dpToPx(), 0f).apply {
             duration = mWeapon.consecutiveInterval / 2
             addUpdateListener(GunPicTranslateListener(activityWeaponMotionBinding))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-            })
         }
 
     private var startTime = 0L
@@ -138,19 +119,13 @@
         scope = CoroutineScope(Dispatchers.Default)
         scope?.launch {
             // Exactly two weapon ids get the first color pair; every other id gets the second.
-            startColor =
-                if (mWeapon.id == R.string.weapon_name_science_auto9 || mWeapon.id == R.string.weapon_name_science_energy_cannon2) {
-                    "FF4C25"
-                } else {
-                    "482BFF"
-                }
-
-            endColor =
-                if (mWeapon.id == R.string.weapon_name_science_auto9 || mWeapon.id == R.string.weapon_name_science_energy_cannon2) {
-                    "FFF7AB"
-                } else {
-                    "FEFEFF"
-                }
+            if (mWeapon.id == R.string.weapon_name_science_auto9 || mWeapon.id == R.string.weapon_name_science_energy_cannon2) {
+                startColor = "FF4C25"
+                endColor = "FFF7AB"
+            } else {
+                startColor = "482BFF"
+                endColor = "FEFEFF"
+            }
 
             bitmaps = FrameAnimationUtil.loadSynthesisBitmaps(this@TechnologyEnergyCannonViewHolder.activity, startColor, endColor)
             // release2 may cancel the scope during the load, before bitmaps is assigned, and so
@@ -162,21 +137,17 @@
             }
 
             // 初始化帧动画控制器
+            val hostActivity = this@TechnologyEnergyCannonViewHolder.activity as AppCompatActivity
             frameAnimator = FrameAnimationController(
-                this@TechnologyEnergyCannonViewHolder.activity as AppCompatActivity,
+                hostActivity,
                 binding.ivEnergyCannon,
-                (this@TechnologyEnergyCannonViewHolder.activity as AppCompatActivity).resources.obtainTypedArray(R.array.down_frame_array)
+                hostActivity.resources.obtainTypedArray(R.array.down_frame_array)
                     .run {
                         // Turns R.array.down_frame_array into resource ids, with -1 for an entry
                         // that has none, and recycles the TypedArray before returning the array.
                         // The controller also gets consecutiveInterval / 25 as an Int, e.g. 500 /
                         // 25 = 20.
-                        val array = IntArray(length())
-                        for (i in 0 until length()) {
-                            array[i] = getResourceId(i, -1)
-                        }
-                        recycle()
-                        array
+                        IntArray(length()) { i -> getResourceId(i, -1) }.also { recycle() }
                     },
                 (weapon.consecutiveInterval / 25).toInt(),
                 0,
@@ -275,11 +246,7 @@
             return
         }
 
-        fireShot().let {
-            if (!it) {
-                return
-            }
-
+        if (fireShot()) {
             frameAnimator!!.run {
                 // 连发
                 state = 3
